The variant grid draws every variant exactly the same way, and the adapter has no idea which variant the user has picked. Screens that let a shopper choose a size or colour before ordering must track the choice themselves and have no way to show it in the grid. The adapter should be able to hold one chosen variant, show it clearly with bold text and the selected view state, and hand back the chosen variant itself. A position that does not exist, or one left behind after the list shrinks, should count as no selection rather than fail.

Today `getView` inflates a fresh cell for every position, fills in the name, the formatted price and the stock line, and applies the same `custom_font` to all three text views. Nothing in the adapter depends on the position apart from which `Varians` it reads. So every cell looks identical. `getItem` returns the index rather than the object, so a caller that wants the chosen variant has to keep its own index and its own reference to the list. The adapter keeps that list by reference.

The need is simple. A variant grid exists so the user can pick one variant. The adapter is the natural owner of "which one is picked", because it is the only piece that decides how each cell is drawn. If the selection lives only in the calling screen, that screen has no hook to change the cell's look short of walking the grid's child views. That approach breaks here anyway, because a new view is inflated on every `getView` call.

I plan a single selected position held in the adapter, with a public `NO_SELECTION` value of -1 as the empty state. `setSelectedPosition` stores a position when it falls inside the list. Anything else, including a negative number or a position at or past `list.size()`, resets the selection to `NO_SELECTION`. After either outcome it calls `notifyDataSetChanged` so the grid redraws. `clearSelection` is a small convenience over the same path. `getSelectedPosition` exposes the raw index, and `getSelectedVarian` returns the `Varians` object, or null when nothing is chosen.

I am deliberately not changing `getItem` to return the `Varians`. Some code may already rely on it handing back the index as an `Object`. A separate accessor gives callers the object without altering what they get today.

For the look, `getView` computes `selected` as `pos == selectedPosition` right after inflation. It then calls `gridView.setSelected(selected)` so any state-list background in the cell layout can react. Whether the layout has such a background still has to be checked; without one that call is harmless. To make sure the choice is visible regardless, the three `setTypeface` calls switch to the two-argument form, passing `Typeface.BOLD` for the selected cell and `Typeface.NORMAL` otherwise. With `NORMAL` the two-argument `setTypeface` applies the font plainly, as the one-argument call did before, so unselected cells render as they do now. I prefer this to deriving a bold typeface through `Typeface.create`, because the text view already knows how to derive or fake the style from the font the file loads. `custom_font` is still read from assets on every call exactly as before, so the comment above that line stays accurate.

One edge needs care. The list is the caller's own `ArrayList`, so the caller can remove entries and then call `notifyDataSetChanged`. A selected position of 2 on a list that now holds one item would point past the end. I override `notifyDataSetChanged` to drop a selection that is no longer below `list.size()` before delegating to `super`. That keeps `getSelectedPosition` honest. Even so, `getSelectedVarian` still bounds-checks on its own, because a caller might shrink the list and ask for the selection without notifying first. Returning null there is better than an `IndexOutOfBoundsException`. An insertion before the selected item shifts which variant sits at the stored index. I accept that as the caller's responsibility, since a plain position is all the adapter knows.

Here is an example with three variants. Under the present lines, all three cells render with normal-weight text, and there is no way to ask which one the user chose. Under the new lines, after `setSelectedPosition(1)`, the grid redraws. The cell at position 1 has its name, price and stock in bold and its view marked selected, while cells 0 and 2 look as before. `getSelectedVarian()` returns the second `Varians`. Calling `setSelectedPosition(5)` on the same list sets the position to -1. The grid redraws with no bold cell, and `getSelectedVarian()` returns null.

A second example covers shrinking. With position 2 selected, suppose the caller removes two items and calls `notifyDataSetChanged`. The override sees 2 is not below the new size of 1 and resets the selection to -1. The one remaining cell then renders unselected. Without the override, `getSelectedPosition` would keep reporting 2 for a list of one.

Nothing existing changes for callers that never touch selection. The initial state is `NO_SELECTION`, so `selected` is false for every position. Every cell then gets `Typeface.NORMAL` and `setSelected(false)`, which matches a freshly inflated view. The header comment and the constructor's comment need a sentence each so they mention the selection. The field is package-private like the others, and the constant is public because callers need it to clear or compare.

A test should pin down several things. An out-of-range or negative `setSelectedPosition` yields `NO_SELECTION`. `getSelectedVarian` returns the exact object at the chosen index and null otherwise. The view from `getView` for the selected position reports `isSelected()` true while the others report false. Shrinking the list and notifying clears a stale selection. A check that `getItem` still returns the index would guard the compatibility promise.

@@ -2,7 +2,8 @@
  * Renders each Varians entry as a cell showing its name, its price formatted as currency, and its
  * stock, inflating a new view on every getView call. The price handling matches ProductAdapter: an
  * empty or null price shows as zero. Unlike the product grid, the font is created inside getView
- * rather than in the constructor.
+ * rather than in the constructor. One variant can be marked as selected; its cell is drawn with bold
+ * text and in the selected view state.
  */
 package com.ixlalin.olshop.adapter;
 
@@ -28,9 +29,12 @@
     ProgressDialog dialog;
     Typeface custom_font;
 
+    public static final int NO_SELECTION = -1;
+    int selectedPosition = NO_SELECTION;
+
     /**
      * Keeps the caller's list by reference. The typeface field stays null until the first getView
-     * call.
+     * call. No variant is selected initially.
      */
     public VarianAdapter(Context context, ArrayList<Varians> list) {
         this.context = context;
@@ -57,12 +61,54 @@
         return index;
     }
 
+    /**
+     * Marks the variant at the given position as the chosen one and redraws the grid. A position
+     * outside the list, including NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen variant, or null when nothing is selected.
+     */
+    public Varians getSelectedVarian() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller and may have shrunk since the selection was made.
+        if (selectedPosition >= list.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int index, View view, ViewGroup viewGroup) {
         final int pos = index;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View gridView = inflater.inflate(R.layout.model_varian, null);
+        final boolean selected = pos == selectedPosition;
+        gridView.setSelected(selected);
         TextView namaTV = (TextView) gridView.findViewById(R.id.namaTV);
         TextView stokTV = (TextView) gridView.findViewById(R.id.stokTV);
         TextView hargaTV = (TextView) gridView.findViewById(R.id.hargaTV);
@@ -81,9 +127,11 @@
         hargaTV.setText(new DecimalFormat("Rp ##,##0.00").format(harga));
         stokTV.setText("Stock : "+list.get(pos).getStock());
 
-        namaTV.setTypeface(custom_font);
-        hargaTV.setTypeface(custom_font);
-        stokTV.setTypeface(custom_font);
+        // The selected variant is drawn in bold; all others keep the plain font.
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        namaTV.setTypeface(custom_font, style);
+        hargaTV.setTypeface(custom_font, style);
+        stokTV.setTypeface(custom_font, style);
 
         return gridView;
     }
